A slot's operator details can't be wiped or replaced cleanly. Every string setter silently ignores empty input, so after a SIM swap or a reset of the package setup, the old province, operator name, brand, phone number and inquiry code stay both cached and stored. Applying a fresh detection result takes several setter calls. Each one clears the inquiry code and writes the store again, and the result depends on call order. We need a way to empty a slot completely. We also need a way to apply a detected profile in one step that reports whether anything changed.

Today the class has exactly one way to change a string field: the public setters, which all delegate to setField. setField returns early when the new value equals the cached one. It also returns early when the value is empty, unless the field is the inquiry code. That second guard is sensible for a detector that sometimes fails to find a value, because it keeps a good value from being replaced by nothing. The side effect is that nothing can ever empty the province, operator name, brand or phone number again. Once a slot has held operator data, it keeps that data in memory and in UsageStore for as long as the app's data lives.

That is a real gap for this class's own job. The data describes one SIM slot. When the card in that slot is replaced, the old operator's province, name, brand and service number belong to a different subscriber. The inquiry code is the only field that can be blanked. Everything else survives, and a later partial detection mixes old and new values.

The second awkwardness is how a full detection result gets applied. Take a slot with province "P1", operator name "N1", brand "B1" and inquiry code "Q". A caller calls setProvince("P2", true), then setOperatorName("N2", true), then setOperatorBrand("B2", true). Each call sets inquiryCode to "" and writes that empty string to the store, so the same key is written three times. The name call also replaces phoneNumber with OperatorNumbers.getServiceNumber("N2") and stores it. If the caller also has an explicit phone number and sets it before the name, the derived number silently overwrites it. Nothing tells the caller whether the slot actually changed, which is the natural trigger for re-running an inquiry.

I want two public operations. The first is clear(), which empties all five string fields in memory and in the store. The second is applyProfile(province, operatorName, operatorBrand, phoneNumber), which treats the four values as one unit and returns true only if something changed.

For clear, I considered passing empty strings through setField with some bypass flag. That would loosen the empty-input guard for every setter caller, or add a parameter that means the opposite of what the guard is for. A dedicated method is clearer. It writes "" to the store for every OperatorField regardless of what is cached, so it works even on an instance that hasn't run loadFromStore yet. Its boolean result still reports whether the cache held any non-empty value. On a fresh instance, clear() returns false but still blanks the five stored keys.

clear deliberately leaves inquiryCodeVersion alone. The version only ever goes up in setField, by 0.01 each time the inquiry code changes with updateRelated, or is set directly through setInquiryCodeVersion. If I reset it to zero, a code stored after the reset could carry a version that an earlier code already used. Keeping the counter means later increments continue from where they were. It also means I don't touch the stored version string at all, so its format stays as it is.

For applyProfile, I keep the same rule as the setters: a null or empty argument means "keep what is cached". A small helper, isChange, decides whether a value is non-empty and differs from the current one. It uses TextUtils.equals, which the already imported TextUtils provides and which is null-safe. That matters because the cache can probably hold null after setField stores whatever OperatorNumbers returns.

The phone number follows setOperatorName(…, true), with one fix for ordering. An explicit non-empty phone number always wins. Without one, a changed operator name derives the number from OperatorNumbers.getServiceNumber for the new name, exactly as setField does. Otherwise the phone number is left alone. I mirror setField here rather than ignoring an empty derived number, because keeping the old operator's service number after the operator changed would be wrong.

If any of the four values changes, the inquiry code is cleared once and written once. The version is not bumped, because setField does not bump it when other fields clear the code with updateRelated. Only the fields that actually changed are written. If nothing changed, the method returns false before touching the cache or the store. With the example above, applyProfile("P2", "N2", "B2", null) writes the inquiry code key once, then province, name, brand and the derived phone number, and returns true. Calling it again with the same arguments writes nothing and returns false. applyProfile("", null, "", null) also returns false and leaves the inquiry code "Q" intact.

Both new methods need to set a cached field by its OperatorField, so I add setCachedField as the write-side twin of getField. Both need to persist under the enum name, so I add writeField. I route setField's existing store writes for the inquiry-code reset, the derived phone number and the final value through writeField too. The keys are the same enum names, so nothing stored changes. It just keeps one place that knows the key scheme for string fields.

The version key "inquiryCodeVersion" is currently spelled out in loadFromStore, setInquiryCodeVersion and setField. I pull it into a private constant with the identical value, so the stored key is unchanged. The field's javadoc still states the key literally, and that remains true. The class header comment gets a sentence saying that clear is how a slot is wiped and applyProfile is the one-step replacement. Its existing statements about setters and loadFromStore stay accurate.

Several things stay untouched. The setters' behaviour, setField's early returns and the null inquiry-code handling remain as they are, and so do the version increment and loadFromStore's parsing. Existing callers get exactly what they get now. The new methods assume single-threaded use, like the rest of the class.

A test should pin down several things. clear() returns true after loadFromStore has filled values and false on a fresh instance. In both cases every string key ends up as "" and the version is unchanged. applyProfile with all-empty arguments returns false and writes nothing. With an explicit phone number and a new operator name, the explicit number is kept rather than the derived one. With a new name and no phone number, the phone number equals OperatorNumbers.getServiceNumber of the new name. After any real change, the inquiry code is "" and the version is the same as before. A repeat call with identical values returns false.

@@ -3,7 +3,9 @@
  * inquiry code and inquiry-code version) cached in fields and mirrored in UsageStore under that
  * slot. loadFromStore fills the cache, and each setter both updates the cache and writes the
  * store. All string setters go through setField, which skips unchanged or empty input and, when
- * asked to update related fields, clears the inquiry code or derives the phone number. Call
+ * asked to update related fields, clears the inquiry code or derives the phone number. Because the
+ * setters ignore empty input, clear is the way to wipe a slot, and applyProfile replaces province,
+ * operator name, brand and phone number in one step with a single inquiry-code reset. Call
  * loadFromStore before relying on the getters, since a new instance starts with empty defaults.
  */
 package com.opera.max.core.traffic_package.query;
@@ -25,6 +27,11 @@
 	 */
 	private float inquiryCodeVersion = 0;
 	private final int slotId;
+
+	/**
+	 * Store key for the inquiry-code version; the string fields use their OperatorField names.
+	 */
+	private static final String INQUIRY_CODE_VERSION_KEY = "inquiryCodeVersion";
 
 	public OperatorInfo(int _slotId) {
 		slotId = _slotId;
@@ -42,7 +49,7 @@
 		inquiryCode = UsageStore.getString(slotId, OperatorField.OPERATOR_INQUIRY_CODE.name(), "");
 		// The version round-trips through String.valueOf(float), so 0.01f is stored as "0.01" and
 		// parsed back here.
-		inquiryCodeVersion = Float.valueOf(UsageStore.getString(slotId, "inquiryCodeVersion", "0"));
+		inquiryCodeVersion = Float.valueOf(UsageStore.getString(slotId, INQUIRY_CODE_VERSION_KEY, "0"));
 	}
 
 	/**
@@ -95,11 +102,79 @@
 	 */
 	public void setInquiryCodeVersion(float value) {
 		inquiryCodeVersion = value;
-		UsageStore.putString(slotId, "inquiryCodeVersion", String.valueOf(inquiryCodeVersion));
+		UsageStore.putString(slotId, INQUIRY_CODE_VERSION_KEY, String.valueOf(inquiryCodeVersion));
 	}
 
 	public float getInquiryCodeVersion() {
 		return inquiryCodeVersion;
+	}
+
+	/**
+	 * Empties the province, operator name, brand, phone number and inquiry code in memory and in
+	 * the store, for example after the SIM card in this slot has been replaced; the setters cannot
+	 * do this because they ignore empty input. Every key is written even if the cache is already
+	 * empty, so this also works before loadFromStore. The inquiry-code version is kept, so later
+	 * inquiry-code changes keep counting up from it. Returns true if the cache held any value.
+	 */
+	public boolean clear() {
+		boolean changed = false;
+		for (OperatorField field : OperatorField.values()) {
+			if (!TextUtils.isEmpty(getField(field))) {
+				changed = true;
+			}
+			setCachedField(field, "");
+			writeField(field, "");
+		}
+		return changed;
+	}
+
+	/**
+	 * Applies a detected operator profile in one step. Null or empty arguments keep the current
+	 * value, the same way the setters ignore empty input. An explicit phone number always wins;
+	 * without one, a changed operator name derives the phone number from OperatorNumbers as
+	 * setOperatorName with updateRelated does. If anything changes, the inquiry code is cleared
+	 * once and the version is left alone; only changed fields are written to the store. Returns
+	 * true if anything changed.
+	 */
+	public boolean applyProfile(String newProvince, String newOperatorName, String newOperatorBrand,
+			String newPhoneNumber) {
+		boolean provinceChanged = isChange(province, newProvince);
+		boolean nameChanged = isChange(operatorName, newOperatorName);
+		boolean brandChanged = isChange(operatorBrand, newOperatorBrand);
+
+		String targetPhoneNumber = phoneNumber;
+		boolean phoneChanged = false;
+		if (!TextUtils.isEmpty(newPhoneNumber)) {
+			targetPhoneNumber = newPhoneNumber;
+			phoneChanged = !TextUtils.equals(phoneNumber, newPhoneNumber);
+		} else if (nameChanged) {
+			targetPhoneNumber = OperatorNumbers.getServiceNumber(newOperatorName);
+			phoneChanged = !TextUtils.equals(phoneNumber, targetPhoneNumber);
+		}
+
+		if (!provinceChanged && !nameChanged && !brandChanged && !phoneChanged) {
+			return false;
+		}
+
+		inquiryCode = "";
+		writeField(OperatorField.OPERATOR_INQUIRY_CODE, inquiryCode);
+		if (provinceChanged) {
+			province = newProvince;
+			writeField(OperatorField.PROVINCE, province);
+		}
+		if (nameChanged) {
+			operatorName = newOperatorName;
+			writeField(OperatorField.OPERATOR_NAME, operatorName);
+		}
+		if (brandChanged) {
+			operatorBrand = newOperatorBrand;
+			writeField(OperatorField.OPERATOR_BRAND, operatorBrand);
+		}
+		if (phoneChanged) {
+			phoneNumber = targetPhoneNumber;
+			writeField(OperatorField.OPERATOR_PHONE_NUMBER, phoneNumber);
+		}
+		return true;
 	}
 
 	/**
@@ -123,7 +198,7 @@
 		// and in the store.
 		if (updateRelated && field != OperatorField.OPERATOR_INQUIRY_CODE) {
 			inquiryCode = "";
-			UsageStore.putString(slotId, OperatorField.OPERATOR_INQUIRY_CODE.name(), inquiryCode);
+			writeField(OperatorField.OPERATOR_INQUIRY_CODE, inquiryCode);
 		}
 		switch (field) {
 		case PROVINCE:
@@ -135,7 +210,7 @@
 			// phoneNumber to OperatorNumbers' service number for "X" and stores it.
 			if (updateRelated) {
 				phoneNumber = OperatorNumbers.getServiceNumber(operatorName);
-				UsageStore.putString(slotId, OperatorField.OPERATOR_PHONE_NUMBER.name(), phoneNumber);
+				writeField(OperatorField.OPERATOR_PHONE_NUMBER, phoneNumber);
 			}
 			break;
 		case OPERATOR_BRAND:
@@ -151,13 +226,13 @@
 			if (updateRelated) {
 				// Starting from 0.0, two related inquiry-code changes leave the version at 0.02.
 				inquiryCodeVersion += 0.01f;
-				UsageStore.putString(slotId, "inquiryCodeVersion", String.valueOf(inquiryCodeVersion));
+				UsageStore.putString(slotId, INQUIRY_CODE_VERSION_KEY, String.valueOf(inquiryCodeVersion));
 			}
 			break;
 		default:
 			break;
 		}
-		UsageStore.putString(slotId, field.name(), value);
+		writeField(field, value);
 
 	}
 
@@ -189,6 +264,42 @@
 		return result;
 	}
 
+	/**
+	 * Writes the cached value for a field, the counterpart of getField.
+	 */
+	private void setCachedField(OperatorField field, String value) {
+		switch (field) {
+		case PROVINCE:
+			province = value;
+			break;
+		case OPERATOR_NAME:
+			operatorName = value;
+			break;
+		case OPERATOR_BRAND:
+			operatorBrand = value;
+			break;
+		case OPERATOR_PHONE_NUMBER:
+			phoneNumber = value;
+			break;
+		case OPERATOR_INQUIRY_CODE:
+			inquiryCode = value;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Persists a string field under its enum constant's name, the key loadFromStore reads.
+	 */
+	private void writeField(OperatorField field, String value) {
+		UsageStore.putString(slotId, field.name(), value);
+	}
+
+	private static boolean isChange(String current, String value) {
+		return !TextUtils.isEmpty(value) && !TextUtils.equals(current, value);
+	}
+
 	private enum OperatorField {
 		PROVINCE, OPERATOR_NAME, OPERATOR_BRAND, OPERATOR_PHONE_NUMBER, OPERATOR_INQUIRY_CODE,
 
